When login, push alias setup or device token registration fails, the log says little or nothing about why. Failures in these three steps should leave a readable entry with the reported code and message, so they can be diagnosed from the log, while what the user sees stays the same.

The login flow has three callbacks that can report a failure, and two of them waste part of what they are given. In onEror the statusCode argument is never used: the message goes to a toast and nothing is logged. In the device token callback, onFailure receives a code and a message but logs only a fixed sentence. The alias callback does log both of its values, but as "boolean:" and "s:" joined by a row of dashes, which names neither the step nor the outcome.

Some examples show the gap. If onEror gets 500 and "server error", the user briefly sees "server error" and onEror logs nothing; with the new lines the log also has "登录失败, statusCode: 500, message: server error". If onFailure gets 400 and "bad token", today's entry is just "美洽注册设备失败"; it becomes "美洽注册设备失败, code: 400, message: bad token". An alias result of false with "timeout" reads "boolean:false----------s:timeout" now and "推送别名设置失败, message: timeout" afterwards.

I keep using LogUtil.e with a single string, since the alias and device token callbacks already call it that way, and I leave the existing Chinese wording as the start of the device token entry so a search for it still matches. For the alias I split on success, so that a failure can be found by its own text, and I keep the message in both branches because the present line records it either way. I considered showing the status code in the toast too, but it means nothing to a user and would alter the screen.

A null message is harmless here, because string concatenation prints it as "null". The comment in onEror says that only the server message is shown; I reword it to mention the log entry as well. What values statusCode takes when there is no response at all still has to be checked, but logging it raw is right in any case. A test should pin down that onEror still shows exactly the message it was given, and that the logged text contains both the code and the message.

@@ -144,7 +144,13 @@
                 mPushAgent.setAlias(PreferencesHelper.find("userid", ""), "userId", new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean success, String message) {
-                        LogUtil.e("boolean:" + success + "----------s:" + message);
+                        // Success and failure get their own text so that a failed alias is easy to
+                        // find in the log.
+                        if (success) {
+                            LogUtil.e("推送别名设置成功, message: " + message);
+                        } else {
+                            LogUtil.e("推送别名设置失败, message: " + message);
+                        }
                     }
                 });
 
@@ -160,7 +166,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         //注册设备失败
-                        LogUtil.e("美洽注册设备失败");
+                        LogUtil.e("美洽注册设备失败, code: " + code + ", message: " + message);
                     }
                 });
 
@@ -171,8 +177,9 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                // On failure only the server message is shown, and the fields are kept so the user
-                // can retry.
+                // On failure the status code and message are logged for diagnosis. The user sees only
+                // the message, and the fields are kept so the user can retry.
+                LogUtil.e("登录失败, statusCode: " + statusCode + ", message: " + message);
                 LoginActivity.this.showToast(message);
             }
         });
